When a test ends while a start request is still running, the after-test wait fails with the bare message "timed out". That says nothing about which threads are stuck or where. The failure should name each thread still inside the HTTP request code and the frame it is waiting in, so a hung request can be traced without rerunning.

tearDown waits until no live thread has a stack frame from a class whose name starts with AbsAppHttpRequest. It does this by passing a lambda over Thread.getAllStackTraces() to waitFor. When the 10 s run out, waitFor's assertTrue("timed out", ...) throws, and that text is all the report gives. The information that would explain the hang is the thread names and the request frames they are in. The condition computed it and then threw it away as a boolean.

I want the wait to ask for a description only when it is about to fail. That way the report shows the threads as they are at that moment, and the stack walk is not repeated into a string every 10 ms. So I keep waitFor(BooleanSupplier) exactly as it is, because other tests in the package call it, and have it delegate to a second waitFor that also takes a Supplier<String>. On timeout that overload throws an AssertionError with the supplied text, which is what assertTrue throws with its message anyway. The plain form passes "timed out", so existing failures read the same. I also move the stack search into a small helper that returns, for each matching thread, its name and the innermost matching frame. It takes the first frame that matches, since index 0 is the top of the stack. tearDown then uses the helper both as the condition, when the list is empty, and inside the message. This keeps the test and the report from drifting apart.

Take a stuck banner request. Today the failure reads "timed out". With the change it reads "timed out; still in AbsAppHttpRequest code: [" followed by that thread's name, " at ", and the request frame it is blocked in, then "]". When no such thread exists, the list is empty and the wait returns at once with no looper work, as before.

Nothing else changes behaviour. The loop, its 10 ms idle and sleep, and the 10 s limit stay as they are, and so does the null check on controller. The new code needs List from java.util, Collectors from java.util.stream and Supplier from java.util.function. The existing javadoc on waitFor(BooleanSupplier) stays true because that form still fails with "timed out".

@@ -55,7 +55,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import zj.health.patient.BusProvider;
 
@@ -85,12 +88,25 @@
     @After
     public void tearDown() {
         // the start's requests (banner list, update check) answer within this test, not in the next one's set-up
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
-                .anyMatch(f -> f.getClassName().startsWith(AbsAppHttpRequest.class.getName()))));
+        waitFor(() -> "timed out; still in " + AbsAppHttpRequest.class.getSimpleName() + " code: " + requestThreads(),
+                () -> requestThreads().isEmpty());
         // Null when the test failed before launch.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Each thread whose stack is inside AbsAppHttpRequest code, as its name and the innermost such
+     * frame, so a stuck request shows where it waits.
+     */
+    private static List<String> requestThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .flatMap(e -> Arrays.stream(e.getValue())
+                        .filter(f -> f.getClassName().startsWith(AbsAppHttpRequest.class.getName()))
+                        .limit(1)
+                        .map(f -> e.getKey().getName() + " at " + f))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -100,8 +116,18 @@
      * s of wall-clock time it fails the test with "timed out".
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * The same wait, but a timeout fails with the text describe gives, asked for only then so it
+     * reports the state at that moment.
+     */
+    static void waitFor(Supplier<String> describe, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(describe.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
